The worker in the MP3 converter repeats its cleanup at almost every exit. The init checks are split in two for the same outcome. The early returns each close the files by hand. The two catch blocks are identical. The encode loop checks for a cancel one more time than it needs to. Because cleanup is done separately at each exit, the exception paths never close the files, so a failed read or a missing output directory leaves file handles open. Collapse the duplicated exits so every path releases both files. Listener callbacks must stay exactly as they are today.

The worker's run method has many exits, and each one does its own bookkeeping. Right after Mp3Encoder.init there are two back-to-back blocks. One handles cancelled and one handles status != 0, and both do exactly the same thing: call notifyError and return. Inside the try, the empty-input path calls notifyError and then fis.close(). The buffer-size path calls Mp3FileUtils.closeQuietly on fis and fos before deciding whether to report. The post-loop cancel path closes both files quietly and returns. The normal path closes them with fis.close() and fos.close().

The two catch blocks, one for FileNotFoundException and one for IOException, both print the stack trace and call notifyError. Neither of them closes anything.

That last point is the real weakness, and it comes from the duplication. Cleanup is written out at each early return, so any path that leaves by exception gets none. Take an output directory that does not exist. The input opens, available() is positive, and then new FileOutputStream(outputPath) throws FileNotFoundException. The listener gets onError, but fis stays open until it is collected. The same happens if Mp3FileUtils.read or write throws an IOException part way through the loop: both streams are left open.

The structure the code already implies is a finally on the existing try that closes whatever was opened. With that in place, the hand-written closeQuietly pairs and the fis.close() in the empty-file branch become redundant, and I can drop them. fos is still null on the empty-file path, and on the exception from opening the output, so the finally has to check each reference before closing it. closeQuietly is already called with these two stream types, so reusing it keeps the style.

I am deliberately keeping the explicit fis.close() and fos.close() on the normal path. If I moved them into the finally, a failed close on the success path would be swallowed quietly and the worker would report success. Today such a failure lands in the IOException catch and reports an error, and Mp3Encoder.unInit is skipped. Keeping them preserves that. The finally then closes the already-closed streams a second time, which is a no-op for file streams. I'll say so in a comment so nobody mistakes it for a bug.

The two catch blocks collapse into a single catch of IOException. FileNotFoundException is a subclass of IOException, so both exceptions still print their trace and still call notifyError exactly once. With FileNotFoundException no longer named anywhere, its import goes too. The two init checks merge into one condition, cancelled || status != 0, which gives the same single notifyError and return for each of the three combinations that reach it.

In the loop, the last statement is a cancelled check that breaks right after the write. The while condition tests !cancelled again before the next read, and both a break and a false condition lead to the same post-loop code. So that check adds nothing, and I'll replace it with a short comment. Thread.interrupted() is only evaluated when the loop condition runs, and a pending interrupt stays pending until the next condition check either way, so removing the break does not change the interrupt handling.

I am leaving the other two in-loop checks alone. The one before encodeBuffer and the one before write each skip real work, and removing the second would write one more chunk after a cancel. I also considered moving the post-loop cancel check ahead of encodeFlush to save a wasted flush. That would change which encoder calls happen on cancel, which this cleanup should not touch.

Two examples show the effect. First, the input file is empty. Today fis.available() returns 0, so left <= 0 holds; notifyError runs, then fis.close(), then return. With the change, notifyError runs, the method returns, and the finally closes fis while skipping the null fos: one onError, file closed. Second, the input has data but the output path points into a missing directory. Today onError fires once and fis leaks. With the change, onError still fires once from the IOException catch, and the finally closes fis. A cancel that arrives during init still gives onError through the merged condition. A cancel after the loop still returns without a callback, and now its closing happens in the finally.

The callback contract is the same on every path. The cancel-after-init error, the silent cancel later on, the single error for encoder failure and the success after a clean flush all stay, and so does the rule that unInit runs only on the normal path. The only observable difference is that failed runs no longer hold file handles. A test should pin down exactly one onError each for an empty input and for an unwritable output path, with the input file deletable afterwards on platforms that lock open files. It should also check that a cancel issued mid-encoding still produces no callback and leaves both files closed.

@@ -12,7 +12,6 @@
 import com.my.utils.BytesToShorts;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -69,11 +68,8 @@
 			// 开始编码
 			int status = Mp3Encoder.init(channel, sourceRate,
 					pcmPerSize, sample);
-			if (cancelled) {
-				notifyError();
-				return;
-			}
-			if (status != 0) {
+			// a cancel during init and a failed init both end as an error
+			if (cancelled || status != 0) {
 				notifyError();
 				return;
 			}
@@ -83,11 +79,10 @@
 			try {
 				fis = new FileInputStream(inputPath);// 16位
 				// available() is taken as the file's total byte count and bounds the loop; an
-				// empty file is an error.
+				// empty file is an error. The finally block closes whatever is open.
 				int left = fis.available();
 				if (left <= 0) {
 					notifyError();
-					fis.close();
 					return;
 				}
 
@@ -97,8 +92,6 @@
 				int pcmBufferSize = Mp3Encoder.getPCMBufferSize();
 				int mp3BufferSize = Mp3Encoder.getMP3BufferSize();
 				if (pcmBufferSize < 0 || mp3BufferSize < 0 || cancelled) {
-					Mp3FileUtils.closeQuietly(fis);
-					Mp3FileUtils.closeQuietly(fos);
 					if (!cancelled) {
 						notifyError();
 					}
@@ -135,9 +128,7 @@
 						break;
 					}
 					Mp3FileUtils.write(fos, mp3buffer, status);
-					if (cancelled) {
-						break;
-					}
+					// the loop condition checks cancelled before the next read
 				}
 				// Flushes only after a clean loop; the trailing bytes are written below unless the
 				// encoding was cancelled.
@@ -145,8 +136,6 @@
 					status = Mp3Encoder.encodeFlush(mp3buffer);
 				}
 				if (cancelled) {
-					Mp3FileUtils.closeQuietly(fis);
-					Mp3FileUtils.closeQuietly(fos);
 					return;
 				}
 				if (status >= 0) {
@@ -162,12 +151,19 @@
 				} else {
 					notifySuccess();
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// also covers FileNotFoundException from opening either file
 				e.printStackTrace();
 				notifyError();
-			} catch (IOException e) {
-				e.printStackTrace();
-				notifyError();
+			} finally {
+				// Every exit closes whatever was opened; after the explicit closes above a second
+				// close does nothing.
+				if (fis != null) {
+					Mp3FileUtils.closeQuietly(fis);
+				}
+				if (fos != null) {
+					Mp3FileUtils.closeQuietly(fos);
+				}
 			}
 		}
 	}
